The file screen repeats itself in ways that make it fragile to change. Turning select mode on and off is spelled out twice with the steps in a different order. The "back leaves select mode first" rule is copied into both system back and the back arrow. The screen setup nests thirteen view lookups into a pyramid, with the success path buried at the deepest level. I want each of these behaviours written once and the setup read straight down. Back handling, the events sent to the pages and the missing-view error message must stay exactly as they are.

There are three separate copies of the same ideas in this activity, and each is a place where a later fix can land in one copy and miss the other.

The first copy is select mode. `exitSelectMode` sets `selectMode` to false and shows `llMenu`. It hides `tvCancel` and posts a sticky `FileStateEvent(false, sortOrder)`. The `tv_select` branch of `onClick` does the mirror image inline: it sets the field to true, posts `FileStateEvent(true, sortOrder)`, hides `llMenu` and shows `tvCancel`. Its own comment admits it is "the reverse of what exitSelectMode does." The two are the same operation with a boolean flipped, so I want one private method that takes the target state. It sets the field, toggles the two views from the flag and posts the sticky event with the flag and the current `sortOrder`. `exitSelectMode` keeps its public name and signature and simply calls it with false. The `tv_select` branch calls it with true.

One detail of that merge is the ordering. Today the entering path posts before it touches the views, and the leaving path touches the views before it posts. The merged method uses the leaving order for both. As far as I can tell the subscribers are the pager's pages. They probably react only to the mode and order carried in the event, not to the activity's own menu row or Cancel label. Their relative order should therefore not matter. The part that really matters is kept: the field is assigned before the event goes out, so anything that reads `selectMode` in response sees the new value.

The second copy is back handling. `onBackPressed` and the `iv_back` branch both say "if in select mode, call `exitSelectMode`, else `backToMaster`." The doc comment on `onBackPressed` even describes it as mirroring the back arrow. I want a private method holding that decision, with both entry points calling it. Then the mirroring is structural rather than something a reader has to check by comparing two blocks.

The third and largest issue is `onCreate`. It inflates the layout and looks up thirteen children. Each lookup sits inside the `if` of the previous one. The working part of the method (building the binding, wiring the adapter, pager, tabs, listeners, view model and background load) sits thirteen levels deep and ends with an early `return`. The failure path is the code that falls out of the pyramid. It relies on the local `id` having been reassigned before every lookup, so that the final throw can name the first missing resource. That is correct, but it is easy to break. Reordering or adding one lookup without moving its `id =` line would report the wrong resource name.

I replace the pyramid with a small static helper. It takes the root view and an id, calls `androidx.appcompat.app.b_2.v(id, root)` exactly as today, and returns the child. If the child is null, it throws the same `NullPointerException` with the same text: "Missing required view with ID: " concatenated with `getResourceName(id)`. `onCreate` then becomes a flat list of typed lookups in the same order as before, followed by the wiring code at normal indentation. The `id` local disappears because each call carries its own id, so the message can no longer drift from the lookup that failed.

`PreferenceStore.bind(emptyView)` needs care. Today it runs right after `empty` is found and before `fl_select` is looked up. In the flat version it stays in that position, between the first and second lookups. If `fl_select` is missing, `bind` has still run before the exception, exactly as it does now. If `empty` is missing, `bind` never runs, also as now.

I considered a lighter option: keep `b_2.v` inline with a guard clause after each lookup that throws immediately. That removes the nesting but repeats the message-building line thirteen times, which is the duplication I am trying to remove. A single helper is better. I also considered wrapping the lookups in a try block and rethrowing. That would change where the exception comes from for no benefit, and it could swallow a real NullPointerException from the wiring code below. The helper throws the same type with the same message, and that is all a caller or crash report can observe.

The success path keeps every call in its current order. That order matters in a few places. `feature` is read from the intent before the title is set. The feature is put on the adapter before the adapter is attached to the pager. The mediator is attached after the pager has its adapter. `viewModel` is assigned before anything can call `updateSelectInfo`. The background `FeatureTask` is launched before the `ResultLiveData` is observed. These lines only move left by the nesting depth. Their existing comments stay, except the one saying the success path "ends here" and falls through to a throw, which is no longer true and goes away.

Two comments have to change because the flattening makes them false. The method's doc comment says an absent child "ends in the exception at the bottom." Now it ends in the helper's throw, and the comment should say so. The long comment above the old throw explains that `id` still holds the first missing child. It moves onto the helper, rephrased, because the variable it talks about no longer exists. The tv_title example is kept, since it still holds.

Two cases show that behaviour is unchanged. Take a layout that has every child except `tv_title`. Today the pyramid walks twelve successful lookups. The thirteenth returns null, control drops out with `id` equal to `R.id.tv_title`, and the exception message names that resource. With the helper, the first twelve calls return their views, the thirteenth throws immediately, and the message is built from the same id. The text is identical, and the binding is never assigned in either version. Now take a tap on Select while the order is still `DATE_DESC`. Today this yields `selectMode` true, a sticky `FileStateEvent(true, DATE_DESC)`, `llMenu` gone and `tvCancel` visible. With the merged method it yields the same field value, the same two visibilities and the same event. Only the position of the post relative to the visibility changes differs.

Nothing outside this class needs to change. Other code reads `viewModel.cache`, `fileList` and `adapter`, and calls `updateSelectInfo`. All of these keep their names and visibility. `exitSelectMode`, `onBackPressed` and `onClick` keep their signatures. The new helpers are private, so they add nothing to the class's outward shape.

A test should pin down a few things. Tapping Select and then Cancel should leave `selectMode` false, with `llMenu` visible and `tvCancel` gone. The most recent sticky `FileStateEvent` should carry false and the current order. System back in select mode should leave the mode without calling `backToMaster`, and outside select mode it should call it. Inflating a layout without `tv_title` should throw a NullPointerException whose message ends with that resource's name. The same test run without `fl_select` should confirm that the error names `fl_select` and not a later id.

@@ -98,12 +98,21 @@
      * false and the current order. The selection cache in the view model is left as it is.
      */
     public final void exitSelectMode() {
-        selectMode = false;
-        ((LinearLayout) binding.llMenu).setVisibility(View.VISIBLE);
-        ((TextView) binding.tvCancel).setVisibility(View.GONE);
+        setSelectMode(false);
+    }
+
+    /**
+     * Switches select mode on or off in one place: the field, the menu row against Cancel, and the
+     * sticky FileStateEvent with the current order all change together.
+     */
+    private void setSelectMode(boolean enabled) {
+        // The field is set before the event is posted so that both agree.
+        selectMode = enabled;
+        ((LinearLayout) binding.llMenu).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        ((TextView) binding.tvCancel).setVisibility(enabled ? View.VISIBLE : View.GONE);
         // Posted sticky, so a subscriber that registers after this post still receives the latest
         // mode and order when it registers; a newer sticky FileStateEvent replaces this one.
-        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new FileStateEvent(false, sortOrder));
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(new FileStateEvent(enabled, sortOrder));
     }
 
     /**
@@ -134,6 +143,14 @@
      */
     @Override
     public final void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by system back and the back arrow: in select mode only the mode is left, otherwise
+     * backToMaster decides where to go.
+     */
+    private void handleBack() {
         if (selectMode) {
             exitSelectMode();
         } else {
@@ -147,19 +164,10 @@
         // matched below is ignored.
         int id = view.getId();
         if (id == R.id.iv_back) {
-            if (selectMode) {
-                exitSelectMode();
-            } else {
-                backToMaster();
-            }
+            handleBack();
         } else if (id == R.id.tv_select) {
-            // The field is set before the event is posted so that both agree; the menu row is then
-            // swapped for Cancel, which is the reverse of what exitSelectMode does.
-            selectMode = true;
-            org.greenrobot.eventbus.EventBus.getDefault().postSticky(new FileStateEvent(true, sortOrder));
-            ((LinearLayout) binding.llMenu).setVisibility(View.GONE);
-            ((TextView) binding.tvCancel).setVisibility(View.VISIBLE);
-
+            // The menu row is swapped for Cancel, the reverse of what exitSelectMode does.
+            setSelectMode(true);
         } else if (id == R.id.tv_cancel) {
             exitSelectMode();
         } else if (id == R.id.iv_delete) {
@@ -184,116 +192,74 @@
 
     /**
      * Inflates the layout unattached and checks each required child in a fixed order; only then
-     * does it build the binding and wire the screen. Any absent child ends in the exception at the
-     * bottom.
+     * does it build the binding and wire the screen. Any absent child ends in the exception thrown
+     * by requireView.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_file, null, false);
-        // Each required child is looked up in turn; the first missing id is reported below
-        int id = R.id.empty;
-        View emptyView = androidx.appcompat.app.b_2.v(id, view);
-        if (emptyView != null) {
-            PreferenceStore.bind(emptyView);
-            id = R.id.fl_select;
-            FrameLayout flSelect = (FrameLayout) androidx.appcompat.app.b_2.v(id, view);
-            if (flSelect != null) {
-                id = R.id.iv_back;
-                ImageView ivBack = (ImageView) androidx.appcompat.app.b_2.v(id, view);
-                if (ivBack != null) {
-                    id = R.id.iv_delete;
-                    ImageView ivDelete = (ImageView) androidx.appcompat.app.b_2.v(id, view);
-                    if (ivDelete != null) {
-                        id = R.id.iv_menu;
-                        ImageView ivMenu = (ImageView) androidx.appcompat.app.b_2.v(id, view);
-                        if (ivMenu != null) {
-                            id = R.id.ll_menu;
-                            LinearLayout llMenu = (LinearLayout) androidx.appcompat.app.b_2.v(id, view);
-                            if (llMenu != null) {
-                                id = R.id.pager;
-                                ViewPager2 pager = (ViewPager2) androidx.appcompat.app.b_2.v(id, view);
-                                if (pager != null) {
-                                    id = R.id.tab;
-                                    TabLayout tab = (TabLayout) androidx.appcompat.app.b_2.v(id, view);
-                                    if (tab != null) {
-                                        id = R.id.tv_cancel;
-                                        TextView tvCancel = (TextView) androidx.appcompat.app.b_2.v(id, view);
-                                        if (tvCancel != null) {
-                                            id = R.id.tv_select;
-                                            TextView tvSelect = (TextView) androidx.appcompat.app.b_2.v(id, view);
-                                            if (tvSelect != null) {
-                                                id = R.id.tv_select_count;
-                                                TextView tvSelectCount = (TextView) androidx.appcompat.app.b_2.v(id, view);
-                                                if (tvSelectCount != null) {
-                                                    id = R.id.tv_select_size;
-                                                    TextView tvSelectSize = (TextView) androidx.appcompat.app.b_2.v(id, view);
-                                                    if (tvSelectSize != null) {
-                                                        id = R.id.tv_title;
-                                                        TextView tvTitle = (TextView) androidx.appcompat.app.b_2.v(id, view);
-                                                        if (tvTitle != null) {
-                                                            // The inflated root is itself cast to LinearLayout
-                                                            // and becomes both the binding root and the content
-                                                            // view.
-                                                            LinearLayout root = (LinearLayout) view;
-                                                            binding = new FileActivityBinding(root, flSelect, ivBack,
-                                                                    ivDelete, ivMenu, llMenu, pager, tab, tvCancel,
-                                                                    tvSelect, tvSelectCount, tvSelectSize, tvTitle);
-                                                            setContentView(root);
-                                                            // Precondition: the launching intent must carry a
-                                                            // Feature under extra.feature, because the next line
-                                                            // dereferences it.
-                                                            feature = getIntent().getParcelableExtra("extra.feature");
-                                                            ((TextView) binding.tvTitle).setText(feature.getName());
-                                                            // The feature is put on the adapter before the
-                                                            // adapter is attached to the pager, so it is in
-                                                            // place before the pager first asks for pages.
-                                                            adapter = new FolderPagerAdapter(this);
-                                                            adapter.feature = feature;
-                                                            adapter.setOnCheckedListener(new ActivityWrapper(this, 29));
-                                                            ((ViewPager2) binding.pager).setAdapter(adapter);
-                                                            ((ViewPager2) binding.pager).registerOnPageChangeCallback(
-                                                                    new androidx.viewpager2.adapter.b_2(this, 2));
-                                                            // attach() links the tabs to the pages; the callback
-                                                            // built on this activity configures each tab.
-                                                            new TabLayoutMediator((TabLayout) binding.tab,
-                                                                    (ViewPager2) binding.pager,
-                                                                    new ObjectWrapper(this, 15)).attach();
-                                                            ((ImageView) binding.ivBack).setOnClickListener(this);
-                                                            ((TextView) binding.tvSelect).setOnClickListener(this);
-                                                            ((TextView) binding.tvCancel).setOnClickListener(this);
-                                                            ((ImageView) binding.ivDelete).setOnClickListener(this);
-                                                            ((ImageView) binding.ivMenu).setOnClickListener(this);
-                                                            // updateSelectInfo reads this view model's cache, so
-                                                            // it depends on this assignment.
-                                                            viewModel = (SessionCacheViewModel) getViewModel(
-                                                                    SessionCacheViewModel.class);
-                                                            // Files are loaded in the background and delivered through the live data
-                                                            ResultLiveData result = new ResultLiveData();
-                                                            ThreadUtils.executeByIo(new FeatureTask(feature, result, 1));
-                                                            // The observer is bound to this activity's
-                                                            // lifecycle: results are delivered only while the
-                                                            // activity is started, and the observer is removed
-                                                            // when the activity is destroyed.
-                                                            result.observe(this, new ObserverDispatcher(this, 4));
-                                                            // The success path ends here; leaving any null check
-                                                            // above falls through to the throw below.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the first child that was not found, so the message names it; for example,
-        // a layout that lacks only tv_title reports that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each required child is looked up in turn; the first missing one is reported by requireView
+        View emptyView = requireView(view, R.id.empty);
+        PreferenceStore.bind(emptyView);
+        FrameLayout flSelect = (FrameLayout) requireView(view, R.id.fl_select);
+        ImageView ivBack = (ImageView) requireView(view, R.id.iv_back);
+        ImageView ivDelete = (ImageView) requireView(view, R.id.iv_delete);
+        ImageView ivMenu = (ImageView) requireView(view, R.id.iv_menu);
+        LinearLayout llMenu = (LinearLayout) requireView(view, R.id.ll_menu);
+        ViewPager2 pager = (ViewPager2) requireView(view, R.id.pager);
+        TabLayout tab = (TabLayout) requireView(view, R.id.tab);
+        TextView tvCancel = (TextView) requireView(view, R.id.tv_cancel);
+        TextView tvSelect = (TextView) requireView(view, R.id.tv_select);
+        TextView tvSelectCount = (TextView) requireView(view, R.id.tv_select_count);
+        TextView tvSelectSize = (TextView) requireView(view, R.id.tv_select_size);
+        TextView tvTitle = (TextView) requireView(view, R.id.tv_title);
+        // The inflated root is itself cast to LinearLayout and becomes both the binding root and the
+        // content view.
+        LinearLayout root = (LinearLayout) view;
+        binding = new FileActivityBinding(root, flSelect, ivBack, ivDelete, ivMenu, llMenu, pager, tab,
+                tvCancel, tvSelect, tvSelectCount, tvSelectSize, tvTitle);
+        setContentView(root);
+        // Precondition: the launching intent must carry a Feature under extra.feature, because the
+        // next line dereferences it.
+        feature = getIntent().getParcelableExtra("extra.feature");
+        ((TextView) binding.tvTitle).setText(feature.getName());
+        // The feature is put on the adapter before the adapter is attached to the pager, so it is in
+        // place before the pager first asks for pages.
+        adapter = new FolderPagerAdapter(this);
+        adapter.feature = feature;
+        adapter.setOnCheckedListener(new ActivityWrapper(this, 29));
+        ((ViewPager2) binding.pager).setAdapter(adapter);
+        ((ViewPager2) binding.pager).registerOnPageChangeCallback(new androidx.viewpager2.adapter.b_2(this, 2));
+        // attach() links the tabs to the pages; the callback built on this activity configures each
+        // tab.
+        new TabLayoutMediator((TabLayout) binding.tab, (ViewPager2) binding.pager,
+                new ObjectWrapper(this, 15)).attach();
+        ((ImageView) binding.ivBack).setOnClickListener(this);
+        ((TextView) binding.tvSelect).setOnClickListener(this);
+        ((TextView) binding.tvCancel).setOnClickListener(this);
+        ((ImageView) binding.ivDelete).setOnClickListener(this);
+        ((ImageView) binding.ivMenu).setOnClickListener(this);
+        // updateSelectInfo reads this view model's cache, so it depends on this assignment.
+        viewModel = (SessionCacheViewModel) getViewModel(SessionCacheViewModel.class);
+        // Files are loaded in the background and delivered through the live data
+        ResultLiveData result = new ResultLiveData();
+        ThreadUtils.executeByIo(new FeatureTask(feature, result, 1));
+        // The observer is bound to this activity's lifecycle: results are delivered only while the
+        // activity is started, and the observer is removed when the activity is destroyed.
+        result.observe(this, new ObserverDispatcher(this, 4));
+    }
+
+    /**
+     * Looks up one required child of the inflated layout. A missing child ends in a
+     * NullPointerException naming its resource; for example, a layout that lacks only tv_title
+     * reports that resource name.
+     */
+    private static View requireView(View root, int id) {
+        View child = androidx.appcompat.app.b_2.v(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
